While a sound effect is still loading, every request for it waits and retries by itself. A few quick select or back presses right after start therefore end in several overlapping sounds once loading finishes, sometimes in the wrong order and for presses long past. Only the latest request should be heard: while a sound waits, a newer request for it takes its place with a full set of attempts. Select and back should count as one, since both answer a key press. Error and success sounds must never be displaced by navigation. A single request keeps its present retry timing and its give-up log message.

SoundEffectHandler treats each play message as its own little life. A failed attempt copies the message, raises what by one and sends the copy back 100 ms later, until the raised count passes 6. Nothing in that path looks at what else is waiting. Three presses that arrive during loading become three independent retry chains, and each of them plays as soon as the sample is ready.

Concrete times show how bad it sounds. Suppose select is requested at 0, 40 and 80 ms and the sample becomes ready at 250 ms. The first chain tries at 0, 100, 200 and 300, the second at 40, 140, 240 and 340, the third at 80, 180 and 280. The user hears the third press at 280, the first at 300 and the second at 340: three copies within 60 ms, not even in the order of the presses.

Mixing select and back has the same flaw. With select at 0 and back at 50, and both samples ready at 120, back plays at 150 and select follows at 200. The last thing heard is the sound of the earlier action, which is worse than no sound at all. So it is not enough to keep one waiting request per resource id; the two navigation sounds need to share a single waiting place.

Error and success are different. They report an outcome, not a key press, and a user who presses back right after an error should still hear the error. I give each of them its own waiting place. A repeated error replaces a waiting error, but no navigation sound can push it out, and it cannot push out a navigation sound either.

The rule I settle on is that the newest request wins. The opposite, ignoring a new request while an older one waits, would also leave one sound, but the survivor would carry the older request's attempt count and could give up shortly after a fresh press. Letting the newcomer replace the old one gives every press an immediate first attempt and the full six tries.

That also answers the worry about starvation. If someone presses select every 50 ms, each press drops the retry before it falls due, yet each press also makes its own attempt on arrival. The first press handled after the sample is ready plays at once. Nothing is postponed indefinitely except the final give-up message, which comes only when the last request of the run has used up its attempts.

For the bookkeeping I prefer the message queue itself to a separate record of pending sounds. A retry can carry a marker in obj, and removeCallbacksAndMessages with that marker removes exactly the messages carrying it, whatever their what value. removeMessages with a what value fits badly here, because what is the attempt counter and a waiting retry can hold any value from 2 to 6.

Keeping the state in the queue matters for another reason. WizardForm calls removeCallbacksAndMessages(null) on the handler directly and then sends -1. A flag or a stored reference saying that a retry is pending would be left wrong by such a call. With markers there is nothing to fall out of step: if the queue has been emptied, dropping a waiting retry simply finds none.

The marker has to be compared by identity, so boxed resource ids are a poor choice; two boxes of the same large number need not be the same object. I keep one plain Object per waiting place in a SparseArray and create it on first use. Back is mapped to the select key before the lookup. The method never returns null, which is important because a null argument would clear the whole queue, including a queued -1.

Only a first attempt may drop a waiting retry. A retry that is being handled has already left the queue, and if it fails it schedules its successor. Because one looper handles all of these messages in turn, no newer request can slip between the failed attempt and the scheduling of the next one. So there is at most one retry per waiting place at any time, without any locking.

The value 1 in what now carries two meanings, first attempt and replacement of older requests, so I name it FIRST_ATTEMPT and use the name both where the message is obtained and where it is handled. The limit of 6 and the delay of 100 get names beside it, since the retry logic moves into a method of its own. The numbers themselves stay as they are.

Replaying the first example under the new lines: the request at 0 fails and leaves a retry due at 100. The one at 40 drops it, fails and leaves one due at 140. The one at 80 drops that and leaves one due at 180, which fails, and the next at 280 plays. One sound, for the latest press. In the second example back removes the waiting select at 50 and plays alone at 150.

A lone request behaves as before. If its sample never loads, it tries at 0, 100, 200, 300, 400 and 500 and then logs that it reached the maximum, with the same text and the same null fallback for a cleared context. What does change is the number of those log lines: three quick requests for a broken sound now yield one, at the end of the last request's attempts. I consider that part of the wanted outcome.

Tests should pin down the queue rather than the audio. With a paused looper and a player that reports loading, two select requests should leave one delayed message, and so should select followed by back, with arg1 holding the back id. Error followed by back should leave two. A replacing request should start again at what 2 after its first failure, and a single request that never loads should stop after six attempts. It is also worth checking that a -1 queued behind a new request survives that request's clean-out.

@@ -3,7 +3,9 @@
  * SoundPoolSystemPlayer that preloads the three navigation sounds, starts the thread and binds a
  * SoundEffectHandler to its looper. Each play call checks the system sound-effects setting and
  * queues a message carrying the resource id and a volume in thousandths. The handler retries
- * samples that are still loading every 100 ms, up to six attempts. A -1 message releases the
+ * samples that are still loading every 100 ms, up to six attempts. A newer request replaces a
+ * waiting one for the same sound, and the select and back sounds replace each other, so a burst
+ * of presses during loading ends in one sound, not in a pile of late ones. A -1 message releases the
  * player and stops the thread, so it must be the last message sent.
  */
 package com.amazon.tv.audio;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -27,9 +30,19 @@
     /**
      * Holds the context and the player weakly, so queued or delayed messages do not keep them
      * alive; a cleared player reference ends handling with a log line.
+     *
+     * Requests that cannot play yet wait in the message queue, at most one per waiting place. The
+     * two navigation sounds share a place; every other sound has its own.
      */
     public static class SoundEffectHandler extends Handler {
         public static final String TAG = SoundEffectHandler.class.getSimpleName();
+        // Value of what for a new request; retries count up from here.
+        public static final int FIRST_ATTEMPT = 1;
+        public static final int MAX_ATTEMPTS = 6;
+        public static final long RETRY_DELAY_MS = 100;
+        // One marker object per waiting place, set as obj on the retries of that place. Used on
+        // the handler's thread only.
+        private final SparseArray<Object> mRetryTokens = new SparseArray<>();
         public final WeakReference<Context> mContext;
         public final WeakReference<SoundPoolSystemPlayer> mSoundPoolSystemPlayer;
 
@@ -39,10 +52,53 @@
             this.mSoundPoolSystemPlayer = new WeakReference<>(soundPoolSystemPlayer);
         }
 
+        /**
+         * Returns the marker for the waiting place of a sound, never null. The back sound uses the
+         * place of the select sound, because both answer a key press and only the latest press
+         * matters.
+         */
+        private Object retryTokenFor(int soundRef) {
+            int key = soundRef == SoundIdUtils.getBackNavSoundId() ? SoundIdUtils.getNavSelectSoundId() : soundRef;
+            Object token = this.mRetryTokens.get(key);
+            if (token == null) {
+                token = new Object();
+                this.mRetryTokens.put(key, token);
+            }
+            return token;
+        }
+
+        /**
+         * Queues the next attempt for a request that could not play, or gives up when its attempts
+         * are used up.
+         */
+        private void retryOrGiveUp(Message msg) {
+            int soundRef = msg.arg1;
+            // A failure at what 6 makes attempts 7, which stops, so at most six plays are tried
+            // across five delays.
+            int attempts = msg.what + 1;
+            if (attempts > MAX_ATTEMPTS) {
+                Context context = this.mContext.get();
+                Log.e(TAG, "Reached max play attempts in runnable attempting to play file: "
+                        + (context != null ? context.getResources().getResourceName(soundRef) : null));
+                return;
+            }
+            // A copy is needed because the Looper recycles msg once handleMessage returns; the
+            // copy keeps arg1 and arg2.
+            Message newMsg = Message.obtain(msg);
+            newMsg.what = attempts;
+            // The marker lets a newer request find this message and drop it.
+            newMsg.obj = retryTokenFor(soundRef);
+            sendMessageDelayed(newMsg, RETRY_DELAY_MS);
+        }
+
         public void handleMessage(Message msg) {
             // msg.what counts play attempts; -1 requests cleanup
-            if (msg.what >= 1) {
+            if (msg.what >= FIRST_ATTEMPT) {
                 int soundRef = msg.arg1;
+                if (msg.what == FIRST_ATTEMPT) {
+                    // A new request takes the place of an older one that is still waiting.
+                    removeCallbacksAndMessages(retryTokenFor(soundRef));
+                }
                 int volume = msg.arg2;
                 SoundPoolSystemPlayer soundPlayer = (SoundPoolSystemPlayer) this.mSoundPoolSystemPlayer.get();
                 if (soundPlayer == null) {
@@ -71,23 +127,7 @@
                         test = true;
                     }
                     if (!test) {
-                        // The first message has what 1. A failure at what 6 makes attempts 7,
-                        // which stops, so at most six plays are tried across five 100 ms delays.
-                        int attempts = msg.what + 1;
-                        String tag;
-                        StringBuilder builder;
-                        if (attempts > 6) {
-                            tag = TAG;
-                            builder = new StringBuilder().append("Reached max play attempts in runnable attempting to play file: ");
-                            Context context = (Context) this.mContext.get();
-                            Log.e(tag, builder.append(context != null ? context.getResources().getResourceName(soundRef) : null).toString());
-                            return;
-                        }
-                        // A copy is needed because the Looper recycles msg once handleMessage
-                        // returns; the copy keeps arg1 and arg2.
-                        Message newMsg = Message.obtain(msg);
-                        newMsg.what = attempts;
-                        sendMessageDelayed(newMsg, 100);
+                        retryOrGiveUp(msg);
                     }
                 }
             } else if (msg.what == -1) {
@@ -138,7 +178,8 @@
 
     /**
      * The success sound is not in the preload list, so its first request starts the load and is
-     * retried until loading completes.
+     * retried while loading goes on, until its attempts run out or a newer success request takes
+     * its place.
      */
     public void playSuccessSound() {
         playNavigationSoundEffect(SoundIdUtils.SYSTEM_SUCCESS);
@@ -152,8 +193,9 @@
             // Clamped to the range 0 to 1000. The constant 50 stays 50, which the handler turns
             // into a volume of 0.05.
             int volumeLevel = Math.max(0, Math.min(1000, 50));
-            // what 1 marks the first attempt; arg1 carries the resource id and arg2 the volume.
-            Message msg = this.mHandler.obtainMessage(1, soundId, volumeLevel);
+            // FIRST_ATTEMPT also makes the handler drop an older request waiting in the same
+            // place; arg1 carries the resource id and arg2 the volume.
+            Message msg = this.mHandler.obtainMessage(SoundEffectHandler.FIRST_ATTEMPT, soundId, volumeLevel);
             this.mHandler.sendMessage(msg);
         }
     }
